When a speed-test result arrives after the speed-test fragment's view has been destroyed, or before it exists, the completion coroutine throws UninitializedPropertyAccessException. This happens after the result is stored and the results are refreshed, but before anything else is done. The test is then never marked as finished: the started flag stays set and the main activity's stop button stays visible, and the exception escapes the fragment's main scope. A missing view should be treated as a normal situation. The result should still be recorded, the test marked as over and the stop button faded, with no crash.

Right now invokeSuspend first stores a non-null result on SpeedTestAppTQC.instance and calls refreshResults(true). Only then does it start on the view work. Each view step reads speedTestFragment.binding again inside a chain of nested ifs. When any of those reads is null, control falls out to the bottom, where Intrinsics.throwUninitializedPropertyAccessException("binding") throws. The first read already happens before the status label is hidden. So a fragment with no view gets the stored result and the refresh, and then the exception. It never reaches the line that sets testStarted back to false, and it never reaches the stop-button fade on the main activity.

The coroutine is launched with BuildersKt.launch in fragment.mainScope from SpeedTestCallbacks.onComplete. The exception therefore surfaces through that scope's handling, which is probably the default uncaught path. The situation is easy to reach because a test runs for a while. The user can leave the screen, or the fragment's view can be recreated, while the test is still going, and the completion callback fires anyway. A null binding at that moment is a normal lifecycle state, not a broken invariant. Throwing on it is the wrong answer.

Two things still matter without a view. The first is testStarted. The existing comment says that clearing it lets the next test's first onUploadStart launch HideGaugeContinuation again. If it stays true, the next test on a fresh view probably does not hide the gauge as it should. The second is the stop button. It belongs to MainActivityTQC's binding, not to the fragment's, so the fragment's view being gone says nothing about whether the button is on screen. The status label, the animation view, the speedometer and the start view are all reached through the fragment's binding, so nothing can or should be done with them.

My approach is to read the binding once, right after refreshResults(true). If it is null, I clear testStarted, fade the stop button and return Unit.INSTANCE normally. If it is present, the rest of the body uses that single reference for every view step, in the same order as now. I prefer one read over keeping the repeated reads with a softer fallback at the bottom. The repeated reads are what allow the half-applied state the header comment warns about. With one read there is only one decision point, and it comes before any view is touched. The trade-off is this: if cancelAnimations or the fade somehow nulled the binding midway, the old code would throw, and the new code finishes the swap on views that still exist as objects. That is harmless, and it is better than stopping halfway.

The stop-button block is needed on both paths, so I move it into a small private static helper that takes the fragment. Its behaviour stays exactly as it is. Without an activity holder it does nothing. With one, it casts the activity to MainActivityTQC, throws UninitializedPropertyAccessException("binding") if that activity's binding is unset, and otherwise fades ivStopTestTqc. I deliberately keep that throw. An activity holder without an activity binding is a different condition from a fragment without a view, and this task is not about that case.

On the no-view path I leave out cancelAnimations and cancelAnimators. By name they probably work on the fragment's view animations, and whether they tolerate a missing binding still has to be checked before they are called there. refreshResults(true) stays before the check, as it is today, so it keeps running whether or not there is a view. I reword its comment to say that instead of referring to a later abort.

Take a result R with a fragment whose binding is null. Today the result becomes R, refreshResults(true) runs, and the body throws UninitializedPropertyAccessException with testStarted still true and the stop button untouched. With the change, the result becomes R and refreshResults(true) runs. Then testStarted becomes false, the stop button fades if an activity holder is present, and the coroutine completes with Unit.

Now take R with a live binding. Both versions store R and refresh. Both then hide the status label and animation view, clear the animation, clear testStarted, empty the speedometer and post the reset runnable. After that come cancelAnimations, the fade and cancelAnimators, and finally the start view is shown, the status list hidden and the view list shown. A null result behaves as before on both paths: the stored result is left alone.

The header comment currently says that every step re-reads the binding and that a null throws midway. It has to describe the single read and the early normal return instead. The trailing comment and the throw at the end of invokeSuspend go away, because no path reaches them any more. The comment about the stop button's conditions moves onto the helper.

A test should cover four things. First, with a null fragment binding and a non-null result, the result is stored, refreshResults(true) is called, testStarted ends false, the stop button is faded when a holder exists, and nothing is thrown. Second, with a null binding and no activity holder, the body still completes. Third, with a live binding, the view steps run in their current order. Fourth, an activity holder whose activity binding is unset still produces UninitializedPropertyAccessException("binding").

@@ -2,8 +2,9 @@
  * Applies a finished test result to the speed-test screen: stores a non-null result on the app
  * singleton, refreshes the results, clears the status and animation views, resets the speedometer,
  * fades the main activity's stop button, and swaps the status views for the start view and view
- * list. Each step reads the fragment's binding again, and a null at any read ends the body with
- * UninitializedPropertyAccessException, leaving the earlier steps applied.
+ * list. The fragment's binding is read once before any view is touched; when it is null the view is
+ * gone, so only testStarted is cleared and the stop button faded, and the body ends normally
+ * instead of throwing UninitializedPropertyAccessException halfway through.
  * SpeedTestCallbacks.onComplete launches it in mainScope.
  */
 package app.speedtest.ui;
@@ -70,66 +71,65 @@
             SpeedTestAppTQC app = SpeedTestAppTQC.instance;
             SpeedTestAppTQC.instance.speedTestResult = result;
         }
-        // refreshResults(true) runs before any binding check, so it happens even if a later null
-        // binding aborts the body.
+        // refreshResults(true) runs before the binding check, so it happens whether or not the
+        // fragment still has a view.
         speedTestFragment.refreshResults(true);
         FragmentSpeedTestBinding binding = speedTestFragment.binding;
-        if(binding != null) {
-            binding.statusLabel.setVisibility(8);
-            FragmentSpeedTestBinding binding2 = speedTestFragment.binding;
-            if(binding2 != null) {
-                binding2.animationView.setVisibility(8);
-                FragmentSpeedTestBinding binding3 = speedTestFragment.binding;
-                if(binding3 != null) {
-                    binding3.animationView.clearAnimation();
-                    // Clearing testStarted here lets the next test's first onUploadStart launch
-                    // HideGaugeContinuation again.
-                    speedTestFragment.testStarted = false;
-                    FragmentSpeedTestBinding binding4 = speedTestFragment.binding;
-                    if(binding4 != null) {
-                        SpeedTestViewTQC speedTestView = binding4.speedometer;
-                        speedTestView.removeAllViews();
-                        // The reset runnable is posted only when no children remain after
-                        // removeAllViews; View.post runs it later on the UI thread, not inside
-                        // this body.
-                        if(speedTestView.getChildCount() <= 0) {
-                            speedTestView.post(new SpeedometerResetRunnable(speedTestView, 7));
-                        }
-                        speedTestFragment.cancelAnimations();
-                        com.bumptech.glide.MainActivityHolder activityHolder = speedTestFragment.activityHolder;
-                        // Without an activity holder the stop-button step is skipped; with one,
-                        // its activity is cast to MainActivityTQC and that activity's binding has
-                        // to be set or UninitializedPropertyAccessException is thrown.
-                        if(activityHolder != null) {
-                            MainActivityTQC mainActivity = (MainActivityTQC) activityHolder.activity;
-                            MainBinding mainBinding = mainActivity.binding;
-                            if(mainBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            AppCompatImageView stopButton = (AppCompatImageView) mainBinding.ivStopTestTqc;
-                            Intrinsics.checkNotNullExpressionValue(stopButton, "ivStopTestTqc");
-                            MainActivityTQC.fadeView(mainActivity, stopButton, false);
-                        }
-                        // cancelAnimations runs before the stop-button step and cancelAnimators
-                        // after it; both finish before the views below are swapped.
-                        speedTestFragment.cancelAnimators();
-                        FragmentSpeedTestBinding binding5 = speedTestFragment.binding;
-                        if(binding5 != null) {
-                            binding5.startView.setVisibility(0);
-                            // statusLazy is resolved on its first getValue, so its list is built
-                            // here if nothing read it earlier.
-                            SpeedTestFragment.hideViews((List) speedTestFragment.statusLazy.getValue());
-                            SpeedTestFragment.showViews(speedTestFragment.getViewList());
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
+        if(binding == null) {
+            // The result arrived after the fragment's view was destroyed (or before it was
+            // created). There are no status, animation, speedometer or start views to update,
+            // but the test is over: clear testStarted so the next test's first onUploadStart
+            // launches HideGaugeContinuation again, and fade the activity's stop button, which
+            // lives outside the fragment's view.
+            speedTestFragment.testStarted = false;
+            fadeStopButton(speedTestFragment);
+            return Unit.INSTANCE;
         }
-        // Every null binding read jumps here; the helper always throws, so throw null is never
-        // reached.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // From here on the binding read above is used for every view step, so the screen is
+        // never left half updated by a binding that turns null partway through.
+        binding.statusLabel.setVisibility(8);
+        binding.animationView.setVisibility(8);
+        binding.animationView.clearAnimation();
+        // Clearing testStarted here lets the next test's first onUploadStart launch
+        // HideGaugeContinuation again.
+        speedTestFragment.testStarted = false;
+        SpeedTestViewTQC speedTestView = binding.speedometer;
+        speedTestView.removeAllViews();
+        // The reset runnable is posted only when no children remain after
+        // removeAllViews; View.post runs it later on the UI thread, not inside
+        // this body.
+        if(speedTestView.getChildCount() <= 0) {
+            speedTestView.post(new SpeedometerResetRunnable(speedTestView, 7));
+        }
+        speedTestFragment.cancelAnimations();
+        fadeStopButton(speedTestFragment);
+        // cancelAnimations runs before the stop-button step and cancelAnimators
+        // after it; both finish before the views below are swapped.
+        speedTestFragment.cancelAnimators();
+        binding.startView.setVisibility(0);
+        // statusLazy is resolved on its first getValue, so its list is built
+        // here if nothing read it earlier.
+        SpeedTestFragment.hideViews((List) speedTestFragment.statusLazy.getValue());
+        SpeedTestFragment.showViews(speedTestFragment.getViewList());
+        return Unit.INSTANCE;
+    }
+
+    // Fades the main activity's stop button out. Without an activity holder the step is skipped;
+    // with one, its activity is cast to MainActivityTQC and that activity's binding has to be set
+    // or UninitializedPropertyAccessException is thrown.
+    private static void fadeStopButton(SpeedTestFragment speedTestFragment) {
+        com.bumptech.glide.MainActivityHolder activityHolder = speedTestFragment.activityHolder;
+        if(activityHolder == null) {
+            return;
+        }
+        MainActivityTQC mainActivity = (MainActivityTQC) activityHolder.activity;
+        MainBinding mainBinding = mainActivity.binding;
+        if(mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatImageView stopButton = (AppCompatImageView) mainBinding.ivStopTestTqc;
+        Intrinsics.checkNotNullExpressionValue(stopButton, "ivStopTestTqc");
+        MainActivityTQC.fadeView(mainActivity, stopButton, false);
     }
 }
